The voice-chat screen only checks that its three launch extras exist, not that they have the right type. If the contact id or session id arrives as a string or a long, or the receive flag is not a boolean, the screen quietly uses 0 or false. It then shows and cancels a call for the wrong contact. Such a launch should fail as clearly as a missing extra does.

Today initContent calls Preconditions.checkArgument with intent.hasExtra for each of EXTRA_DSTID, EXTRA_SESSIONID and EXTRA_ISRECEIVE. It then reads them with getIntExtra(key, 0) and getBooleanExtra(key, false). The comment there already admits the gap: the defaults only matter when an extra holds a value of another type. Bundle's typed getters catch the ClassCastException and return the default, so a wrongly typed extra passes the presence check and comes out as 0 or false. From then on the activity loads the contact under path segment "0". It binds the stun service, and on back or home it sends a P2P cancel for contact 0 and session 0 instead of the real peer. That is worse than a crash, because the error is silent and touches another session's state.

The existing style is to reject bad launch intents with Preconditions, so I keep that style and make the type part of the check. I add two small static helpers that fetch the raw value with intent.getExtras().get(key), require it to be an Integer or a Boolean through checkArgument with a message naming the key and the value found, and unbox it. I could instead parse strings or widen longs into ints. But createIntent is the documented way to build this intent and always puts an int, an int and a boolean. The only launch I know of goes through createIntent from the invite fragment with the sender id and session id. Guessing at conversions would hide the real mistake in the launcher. Rejecting is the honest answer.

The presence checks stay exactly as they are and keep running first. A missing extra still fails at the same checkArgument as before, so getExtras() is non-null by the time the helpers run. An extra that is present but explicitly null fails the instanceof test and is rejected too. That is right, since a null cannot name a contact. As the existing comment says, the receiver is already registered when these checks throw, and the new checks throw from a point later than that. So nothing changes for onDestroy. I also widen the createIntent javadoc so it states that a wrongly typed extra is rejected as well.

As an example, take an intent whose EXTRA_DSTID holds the string "42". Today dstId becomes 0, the contact query uses "0", and back sends startP2pCancel for 0. With the change, initContent throws IllegalArgumentException reading "com.quanelia.youshi.VoiceChatActivity.EXTRA_DSTID must hold an int, found 42". The same extra put as the long 42L also becomes 0 today and is rejected now. An intent from createIntent with 42, 7 and true still yields dstId 42, sessionId 7 and receiveMode true, exactly as before.

A test should launch with createIntent values and assert that the three fields match. It should then launch with a String contact id, a Long session id and a String receive flag, and expect IllegalArgumentException each time. It should also keep the existing case where an extra is missing entirely.

@@ -40,7 +40,26 @@
 	private static final String EXTRA_ISRECEIVE = "com.quanelia.youshi.VoiceChatActivity.EXTRA_ISRECEIVE";
 	
 	/**
-	 * All three extras are required; initContent rejects an intent that lacks any of them.
+	 * Reads an int extra whose presence initContent has already checked, rejecting a value of any
+	 * other type instead of letting getIntExtra fall back to 0.
+	 */
+	private static int requireIntExtra(Intent intent, String key) {
+		Object value = intent.getExtras().get(key);
+		Preconditions.checkArgument(value instanceof Integer,
+				"%s must hold an int, found %s", key, value);
+		return ((Integer) value).intValue();
+	}
+	
+	private static boolean requireBooleanExtra(Intent intent, String key) {
+		Object value = intent.getExtras().get(key);
+		Preconditions.checkArgument(value instanceof Boolean,
+				"%s must hold a boolean, found %s", key, value);
+		return ((Boolean) value).booleanValue();
+	}
+	
+	/**
+	 * All three extras are required; initContent rejects an intent that lacks any of them or
+	 * holds one with a value of another type.
 	 */
 	public static Intent createIntent(Context context, boolean isReceiver,
 			int dstId, int sessionId) {
@@ -97,11 +116,11 @@
 		g().e(true);
 		g().b(android.R.color.transparent);
 		
-		// Presence is checked above, so these defaults matter only if an extra holds a value of
-		// another type.
-		dstId = intent.getIntExtra(EXTRA_DSTID, 0);
-		sessionId = intent.getIntExtra(EXTRA_SESSIONID, 0);
-		receiveMode = intent.getBooleanExtra(EXTRA_ISRECEIVE, false);
+		// Presence is checked above; these reads also throw IllegalArgumentException when an
+		// extra holds a value of another type, instead of silently using 0 or false.
+		dstId = requireIntExtra(intent, EXTRA_DSTID);
+		sessionId = requireIntExtra(intent, EXTRA_SESSIONID);
+		receiveMode = requireBooleanExtra(intent, EXTRA_ISRECEIVE);
 		
 		AccountManager2 accountManager = AccountManager2.getInstance(getApplicationContext());
 		// The contact is looked up under the current account's user id, with the numeric dstId as
